The store requirements screen handles cart totals in two places that must agree: the response of the requirements call and the local "item-message" broadcast. Each stores the three amounts, prints them with the rupee sign and decides whether the totals bar and continue button are visible, and the two copies are kept in step only by a comment. The response parsing also repeats the same re-decoding expression for every string field, and clears both lists twice. Please fold the repeated code into single shared paths without changing what the screen shows or sends on.

Today the success branch of onResponse reads cart_total, writes total_item_amount, total_tax and total_amount one by one, sets tvCharge, tvTotal and tvFinalTotal to "₹ " plus each value, and then shows or hides llContinue and llTotal. The check is that total_amount is not empty and not equal to "0". mMessageReceiver does the same steps with values taken from the intent extras. The inline comment even says that the rule is repeated in mMessageReceiver. That sentence is the weak spot: if someone changes the visibility rule in one copy, for example to treat "0.00" as zero, the other copy keeps the old rule. The bar would then behave differently after a refetch than after a cart broadcast.

The cure is one private method that takes the three amounts, stores them in the fields, sets the three labels and applies the visibility rule. I will call it showTotals. Both the response and the receiver call it. It keeps the string comparison exactly as it is, so "0" still hides the bar and "0.00" still shows it. I move the comment that explains this onto the method, because that is now the only place the rule lives.

The second repetition is the decoding expression new String(x.getString(key).getBytes("ISO-8859-1"), "utf-8"). It appears three times for the totals and eight times in the item loop. Every string field from the response goes through it, and the comment that explains the round trip sits only above the first use. I fold it into a small static helper that takes a JSONObject and a key. The explanation goes onto that helper, including the example where the two characters 0xC3 0xA9 become one "é". The helper declares JSONException and UnsupportedEncodingException. Both are already caught by the surrounding catch of Exception, so the error path does not change. It needs two imports, org.json.JSONException and java.io.UnsupportedEncodingException.

I also considered leaving the decoding inline and only sharing the totals method. But eleven copies of a long expression make it easy to spot a wrong key and hard to spot a wrong charset name. One helper means one place to get the charset right. The helper is a plain function of its arguments, so it is static and touches no activity state.

A third, smaller repetition: onResponse clears requirementList and requirementListAll before the try, and the success branch clears both again. Nothing is added to either list in between, so the second pair of clears does nothing. I drop it. The comment in the loop says both lists were emptied above, and that is still true because the first clear stays.

One detail I keep on purpose is the Log.e("response", total_amount) call. It runs after reading total_amount from cart_total but before the field total_amount is reassigned, so it logs the previous final total. Odd as that is, changing what gets logged is not part of this task. With the new code I read the item amount into a local, log the field, then read the other two locals and call showTotals. The logged value is still the old field value, and the log still happens before total_tax is read, just as today.

A small difference appears only when cart_total is malformed. Today, if "total_tax" is missing, total_item_amount has already been overwritten, and then the exception jumps to the catch. The labels are not updated, but the field is half new. Later, the continue button would forward a new donation_amount with an old tax_amount. With locals and a single showTotals call at the end, a missing key leaves all three fields at their previous values. This only affects a response that already ends in "Sorry, something went wrong", and it keeps the three fields consistent with the labels. I count that as in keeping with the refactor rather than a new behaviour anyone relies on.

The receiver keeps its exact semantics. It still calls getStringExtra for "total_item_amount", "total_tax" and "total_amount" and passes them in that order. If an extra is missing, the value is null. The label then shows "₹ null", and total_amount.isEmpty() throws a NullPointerException inside showTotals, just as it throws inside onReceive today. I am not adding a null guard, because that would be a behaviour change outside this task. The receiver is an anonymous inner class, so it can call the private outer method directly.

Example one: a response whose cart_total has total_amount "200", total_tax "10" and final_total "210". Today the fields become "200", "10" and "210", the labels read "₹ 200", "₹ 10" and "₹ 210", and the bar and continue button become visible. With showTotals the same three locals are passed in, the same fields and labels result, and since "210" is neither empty nor "0" the same views become visible.

Example two: a broadcast carrying total_amount "0". Both today and afterwards, the labels show "₹ 0" and llContinue and llTotal go to GONE. A broadcast with "0.00" shows them in both versions, because the comparison is still on the string.

The item loop keeps its local variable names, including the local name and home_id that shadow the fields. The comment on the home_id field says the loop writes only to a local with the same name. Renaming those locals is not what this task is about, and keeping them keeps that comment accurate. The Requirement constructor still gets its arguments in the same order: home_id, home_name, id, name, description, amount, photo, cart_quantity.

Comments have to follow the code. The field javadoc for the totals says the API response and mMessageReceiver both overwrite them. That stays true, but now they do it through one method, so I say so. The receiver's javadoc says it "applies the same display and visibility rule as the API response". I reword it to say it hands its extras to the shared method. The comment above the old inline visibility check goes away together with the check, and its content moves onto showTotals.

Callers are unaffected. HomePageActivity only starts the activity with an intent, and the test opens the store. No public name changes: mMessageReceiver stays a public field with the same type, and listener and getRequirements keep their signatures. The extras passed to AddUserDetailsActivity are built from the same three fields.

A test should pin down what the two paths share. Sending an "item-message" broadcast with total_amount "0" should hide the totals bar. Sending one with a non-zero amount should show it, with tvFinalTotal reading "₹ " followed by that amount. A response-driven test with a stubbed body should give the same label texts for the same amounts. A unit check of the decoding helper on a string holding the two characters 0xC3 0xA9 should return "é".

@@ -56,11 +56,13 @@
 import in.fennevex.Model.Requirement;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -110,8 +112,8 @@
 
     /**
      * These three totals hold the amounts as display strings, without the currency sign. The API
-     * response and mMessageReceiver both overwrite them, and the continue button forwards them to
-     * AddUserDetailsActivity.
+     * response and mMessageReceiver both overwrite them through showTotals, and the continue
+     * button forwards them to AddUserDetailsActivity.
      */
     private String total_item_amount = "";
     private String total_tax = "";
@@ -453,33 +455,16 @@
                     String status = jsonObject.getString("status");
 
                     if(status.equalsIgnoreCase("success")) {
-                        requirementList.clear();
-                        requirementListAll.clear();
                         tvEmpty.setVisibility(View.GONE);
 
                         JSONObject cartTotal = jsonObject.getJSONArray("cart_total").getJSONObject(0);
-                        // Re-encoding as ISO-8859-1 turns each character below 256 into one byte,
-                        // and decoding as UTF-8 then merges multi-byte sequences. For example, the
-                        // two characters 0xC3 0xA9 become one "é". Every string field from the
-                        // response goes through this.
-                        total_item_amount = new String(cartTotal.getString("total_amount").getBytes("ISO-8859-1"), "utf-8");
+                        // The totals are read into locals first, so a missing key leaves all three
+                        // fields untouched.
+                        String itemAmount = readText(cartTotal, "total_amount");
                         Log.e("response", total_amount);
-                        total_tax = new String(cartTotal.getString("total_tax").getBytes("ISO-8859-1"), "utf-8");
-                        total_amount = new String(cartTotal.getString("final_total").getBytes("ISO-8859-1"), "utf-8");
-                        tvCharge.setText("₹ " + total_tax);
-                        tvTotal.setText("₹ " + total_item_amount);
-                        tvFinalTotal.setText("₹ " + total_amount);
-
-                        // This is a string comparison. "0" hides the totals bar and continue
-                        // button, but "0.00" would still show them. The same rule is repeated in
-                        // mMessageReceiver.
-                        if (!total_amount.isEmpty() && !total_amount.equals("0")) {
-                            llContinue.setVisibility(View.VISIBLE);
-                            llTotal.setVisibility(View.VISIBLE);
-                        } else {
-                            llContinue.setVisibility(View.GONE);
-                            llTotal.setVisibility(View.GONE);
-                        }
+                        String tax = readText(cartTotal, "total_tax");
+                        String finalTotal = readText(cartTotal, "final_total");
+                        showTotals(itemAmount, tax, finalTotal);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if(jsonArray.length() == 0) {
@@ -488,14 +473,14 @@
                             tvEmpty.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                String id = new String(item.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                                String name = new String(item.getString("name").getBytes("ISO-8859-1"), "utf-8");
-                                String home_id = new String(item.getString("home_id").getBytes("ISO-8859-1"), "utf-8");
-                                String home_name = new String(item.getString("home_name").getBytes("ISO-8859-1"), "utf-8");
-                                String description = new String(item.getString("description").getBytes("ISO-8859-1"), "utf-8");
-                                String amount = new String(item.getString("amount").getBytes("ISO-8859-1"), "utf-8");
-                                String photo = new String(item.getString("photo").getBytes("ISO-8859-1"), "utf-8");
-                                String cart_quantity = new String(item.getString("cart_quantity").getBytes("ISO-8859-1"), "utf-8");
+                                String id = readText(item, "id");
+                                String name = readText(item, "name");
+                                String home_id = readText(item, "home_id");
+                                String home_name = readText(item, "home_name");
+                                String description = readText(item, "description");
+                                String amount = readText(item, "amount");
+                                String photo = readText(item, "photo");
+                                String cart_quantity = readText(item, "cart_quantity");
 
                                 // Both lists were emptied above, so index i is the item just
                                 // added. requirementListAll then holds the same Requirement
@@ -530,27 +515,47 @@
 
     }
     /**
-     * Receives the local "item-message" broadcast and replaces the three totals with its extras.
-     * It applies the same display and visibility rule as the API response, so cart changes update
-     * the bar without a refetch.
+     * Reads a string field from a response object and re-decodes it. Re-encoding as ISO-8859-1
+     * turns each character below 256 into one byte, and decoding as UTF-8 then merges multi-byte
+     * sequences. For example, the two characters 0xC3 0xA9 become one "é". Every string field
+     * from the response goes through this.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException, UnsupportedEncodingException {
+        return new String(object.getString(key).getBytes("ISO-8859-1"), "utf-8");
+    }
+
+    /**
+     * Stores the three totals, shows them with the currency sign and sets the visibility of the
+     * totals bar and continue button. This is a string comparison: "0" hides them, but "0.00"
+     * would still show them. Both the API response and mMessageReceiver go through here.
+     */
+    private void showTotals(String itemAmount, String tax, String amount) {
+        total_item_amount = itemAmount;
+        total_tax = tax;
+        total_amount = amount;
+
+        tvCharge.setText("₹ " + total_tax);
+        tvTotal.setText("₹ " + total_item_amount);
+        tvFinalTotal.setText("₹ " + total_amount);
+        if (!total_amount.isEmpty() && !total_amount.equals("0")) {
+            llContinue.setVisibility(View.VISIBLE);
+            llTotal.setVisibility(View.VISIBLE);
+        } else {
+            llContinue.setVisibility(View.GONE);
+            llTotal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the local "item-message" broadcast and hands its three totals to showTotals, the
+     * same path the API response uses, so cart changes update the bar without a refetch.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            total_item_amount = intent.getStringExtra("total_item_amount");
-            total_tax = intent.getStringExtra("total_tax");
-            total_amount = intent.getStringExtra("total_amount");
-
-            tvCharge.setText("₹ " + total_tax);
-            tvTotal.setText("₹ " + total_item_amount);
-            tvFinalTotal.setText("₹ " + total_amount);
-            if(!total_amount.isEmpty() && !total_amount.equals("0")){
-                llContinue.setVisibility(View.VISIBLE);
-                llTotal.setVisibility(View.VISIBLE);
-            } else {
-                llContinue.setVisibility(View.GONE);
-                llTotal.setVisibility(View.GONE);
-            }
+            showTotals(intent.getStringExtra("total_item_amount"),
+                    intent.getStringExtra("total_tax"),
+                    intent.getStringExtra("total_amount"));
         }
     };
 
